Undoing a candidate computation does not mirror how it is applied. When the command is applied, each cell's notes are changed while holding the cell's lock and the cell's listeners are told. Undo restores every cell's notes with neither, so views that watch single cells can keep showing the computed candidates. Apply also saves a cell's notes before taking the lock. And undo on a command that never saved anything still unpacks an empty record into all 81 cells. Undo should restore exactly what was saved, as safely as apply changes it, and otherwise leave the grid alone.

The command has two halves. `apply` walks the 81 cells in row order. For each cell it appends the cell's notes to `marks` through `SudokuUtils.packBits`, which advances `size`. It then takes `synchronized (cell)`, sets bits 1 to 9 and calls `cell.notifyListeners()`. A second pass strikes out what the filled cells rule out. `undo` walks the same 81 cells in the same order and calls `SudokuUtils.unpackBits` to write the saved notes back, advancing `offset`. Both halves are bracketed by `grid.suspend()` and `grid.resume(true)`.

The asymmetry is plain. Apply treats each cell's notes as shared state. It changes them under the cell's monitor and notifies the cell's listeners, even though the grid is suspended. That suggests `resume(true)` alone is probably not enough to refresh per-cell observers. Undo changes exactly the same field, `cell.notes`, with no lock and no notification. A view bound to a single cell is told "everything is now 1–9" on apply and then hears nothing when undo puts the old notes back. Take a cell whose notes were {3, 7}. Apply turns them into {1,…,9} and then removes what the row, column and box exclude, notifying along the way. Undo restores {3, 7} silently. Any listener keeps the computed set until something else touches that cell.

The same weakness affects the saving step in apply. `packBits` reads `cell.notes` just before the `synchronized (cell)` block. Another thread holding the cell's lock can change the notes between the snapshot and the overwrite. The saved record would then not be what the command actually overwrote, and undo would restore a state the cell never had. Saving and overwriting belong under one lock, so I move the `packBits` call inside the existing synchronized block, ahead of `cell.notes.set(1, 10)`. The order of cells and the bits written do not change, so the saved layout and what `writeTo` emits stay the same.

For undo I do the same thing in reverse. Each `unpackBits` call goes inside `synchronized (cell)`, followed by `cell.notifyListeners()`. This mirrors apply exactly. Every cell that apply notified is notified again on undo. It also keeps the existing `grid.suspend()` and `grid.resume(true)` bracket, so whatever batching the grid does is unchanged.

I considered notifying only the cells whose notes actually differ after restoring. That would need a copy of each cell's notes before unpacking, just to save a callback. Apply notifies all 81 cells without comparing, so matching that is simpler and consistent.

The third problem is undo on a command that has saved nothing. `size` starts at 0 in the flag constructor, and `apply` resets it to 0 before saving. After apply it is probably well above 0, since `packBits` advances it by at least one bit per cell. A command whose `size` is still 0 has never recorded anything. Unpacking from an empty `BitSet` 81 times would most likely write empty notes into every cell and wipe the player's marks. With the no-arg constructor `marks` is even null, so unpacking would throw. The honest restore of "nothing saved" is to change nothing.

So undo returns at once when `size` is 0, before `grid.suspend()`, so no suspend is left unbalanced. For a fresh `new ComputeCandidatesCommand(false)` whose undo is called, the present code runs 81 unpack calls against an empty set. The new code leaves every cell as it is. For a command that has been applied, `size` is positive, the guard does not fire, and the restore runs as before but under the lock and with notification.

None of this changes what callers get. `ClearValueCommand` applies its `candidateCommand` before it ever undoes or writes it, so the guard never fires there. The player activity either applies the command directly or hands it to `pushMove`. `clone`, `writeTo` and the stream format are untouched, and the `readShort` that restores `size` still works as before. The javadoc of `undo` and the doc of `size` need to say what the code now relies on: `size` is zero until apply has saved, and zero means nothing to restore. The comment block in apply that says "Turn on every candidate" now also covers saving, so I reword it to say both happen under the cell's lock.

A test should pin down three things. After apply then undo, every cell's notes equal their original values, and each cell's listeners were notified during undo as well as during apply. Calling undo on a freshly constructed command leaves every cell's notes exactly as they were. One built with the no-arg constructor and never given `marks` does not throw. A test could also check that a command applied twice and undone once restores the notes from before the second apply, since the reset at the top of apply already handles that and the reordering must not disturb it.

@@ -16,7 +16,10 @@
     /** Saved marks. */
     public BitSet marks;
 
-    /** Size of marks array. */
+    /**
+     * Number of bits saved in marks; zero until apply has saved the notes, in which case undo has
+     * nothing to restore.
+     */
     public int size;
 
     /** Flag handed on to the candidate elimination of each filled cell. */
@@ -56,15 +59,16 @@
             for (int x = 0; x < 9; ++x)
             {
                 final Cell cell = grid.getCell(x, y);
-                // Notes are saved before any change, y by y and x by x; undo reads them back in
-                // this order.
-                this.size = SudokuUtils.packBits(cell.notes, this.marks, this.size);
-
                 /*
-                 * Turn on every candidate from 1 to 9.
+                 * Save the notes and turn on every candidate from 1 to 9 while holding the cell's
+                 * lock, so the saved notes are exactly the ones that get overwritten.
                  */
                 synchronized (cell)
                 {
+                    // Notes are saved before any change, y by y and x by x; undo reads them back
+                    // in this order.
+                    this.size = SudokuUtils.packBits(cell.notes, this.marks, this.size);
+
                     // The end index is exclusive, so marks 1 through 9 are set and bit 0 is left
                     // as it was.
                     cell.notes.set(1, 10);
@@ -123,13 +127,24 @@
     }
 
     /**
-     * Undo the moves by restoring the saved marks.
+     * Undo the moves by restoring the saved marks. Each cell is restored under its own lock and
+     * its listeners are told, as apply does. A command that has saved nothing leaves the grid
+     * alone.
      *
      * @see com.soltevik.app.actions.GridAction#undo(com.a.a.sudoku.SudokuGrid)
      */
     @Override
     public void undo(final SudokuGrid grid)
     {
+        /*
+         * Nothing was saved if apply never ran; unpacking an empty set would most likely clear
+         * every cell's notes.
+         */
+        if (this.size == 0)
+        {
+            return;
+        }
+
         /*
          * Restore the saved marks.
          */
@@ -141,8 +156,12 @@
             for (int x = 0; x < 9; ++x)
             {
                 final Cell cell = grid.getCell(x, y);
-                // Same order as apply; each call moves offset past one cell's saved marks.
-                offset = SudokuUtils.unpackBits(cell.notes, this.marks, offset);
+                synchronized (cell)
+                {
+                    // Same order as apply; each call moves offset past one cell's saved marks.
+                    offset = SudokuUtils.unpackBits(cell.notes, this.marks, offset);
+                    cell.notifyListeners();
+                }
             }
         }
 
